CertificateHostnameVerifier only answers true or false. When a connection is refused, the caller cannot tell whether the host has non-ASCII characters, the certificate has no names of the needed type, or its names simply do not fit. That leaves error messages with nothing useful to say.

Callers should be able to call `describeMismatch(host, certificate)` and get a one-sentence reason, or null when the certificate covers the host. It must follow the same rules as `verify`, and should show at most ten of the certificate's names. What `verify`, `matchHostname` and `getSubjectAltNames` return must not change.

The verifier has one kind of answer, a Boolean. `verify` accepts only ASCII hosts, and `matchHostname` picks between IP-address and DNS subject alternative names before it compares anything. Each of these decisions can end in a refusal, and the caller receives the same `false` whichever one was responsible.

That matters because the remedies differ. A non-ASCII host has to be converted by whoever supplies it. A certificate without IP-address entries has to be reissued, or the client has to connect by name. A certificate whose names do not fit usually means that the wrong server or the wrong host was configured. An exception message built from a bare `false` cannot point to any of these.

I add a public `describeMismatch(host, certificate)` that returns a `String?`, with null meaning that the certificate covers the host. `verify` has its signature fixed by `HostnameVerifier`, so it cannot carry a reason itself. Changing the return type of `matchHostname` is no better, because existing callers probably use it as a Boolean. A separate function leaves both contracts alone.

The risk with a separate function is that the explanation drifts away from the decision. A text that blames missing DNS names while the verifier was looking at IP addresses would be worse than no text. So the new function does not repeat the matching. It applies the ASCII test first, as `verify` does, then calls `matchHostname` and returns null if that succeeds. Only after a refusal does it look at the names to choose its wording.

Two rules are needed by both the decision and the explanation, so they move into private helpers. One is the ASCII test, which at present compares `length` with `utf8Size().toInt()` in three places: for the host in `verify`, for `normalizedHost`, and for each alternative name. The other is the choice of name type, which today is the `HostUtils.ipAddressPattern` condition at the top of `matchHostname`. With `isAscii` and `requiredNameType` in place, the explanation and the decision read the same rule.

The name types also deserve constants now. The literals 7 and 2 appear in the two calls to `getSubjectAltNames`, and the new function has to pass the same values, compare them and turn them into words. `ALT_IP_ADDRESS` and `ALT_DNS_NAME` keep these values and stay private. Callers of `getSubjectAltNames` still pass plain integers, as its doc comment says.

Take the host `10.0.0.5` and a certificate whose only alternative name is the DNS name `router.example.com`. Today `matchHostname` should take the IP branch, ask for type 7, get an empty list and return `false`. Afterwards it takes the same branch and still returns `false`, but `describeMismatch` returns "Host 10.0.0.5 needs IP addresses in the certificate, which has none; it has DNS names: router.example.com". The last part helps most, because it shows which name the user could connect to instead.

Take `müller.example` as a second input. It has 14 chars but 15 UTF-8 bytes, because `ü` takes two, so the comparison in `verify` fails and the host is refused. With the helper the comparison is 14 against 15 as before. `describeMismatch` returns "Host müller.example contains non-ASCII characters" without reading the certificate at all.

There is a subtle point here. `matchHostname` does not reject non-ASCII hosts; it only skips lowercasing for them. It is therefore possible that a direct call to `matchHostname` accepts a host for which `describeMismatch` returns a reason. I follow `verify`, since that is the entry point whose refusals need explaining, and the doc comment of the new function names `verify` explicitly.

When the certificate does have names of the needed type, the sentence says that the host is not covered by them and lists them. Certificates on shared infrastructure can carry a very large number of names, which would swamp an exception message, so the list stops after ten. `joinToString` already supports this through `limit` and `truncated`. Twelve names give the first ten followed by "and 2 more", while exactly ten names are all printed with no suffix.

An alternative names extension that cannot be parsed is treated by `getSubjectAltNames` as having no names. The explanation inherits that view and says that the certificate has none of the needed type. I could separate this case, but it would need a second way of reading the certificate beside the existing one. The text would then describe a distinction that the verifier itself does not make.

If the certificate has neither type, the sentence simply ends after "which has none". I avoid saying that it has no alternative names at all, because it may hold other kinds, such as e-mail addresses, which this code never consults. The wording stays true in that case too.

The cost falls on the failure path. `describeMismatch` runs the match again and reads the names once or twice more, which is acceptable when a connection is about to be abandoned. `verify` and `matchHostname` do the same work as before, apart from going through small private functions. The header comment gains a sentence about the new entry point, and its claim that the object keeps no state remains true.

Tests should pin down null for a covered host, both for a DNS name and for an IP address. They should also check the three kinds of refusal: a non-ASCII host, a missing name type with and without names of the other type, and names that do not fit. The list boundary needs ten and eleven names, where only the latter ends in "and 1 more". Finally, for ASCII and non-ASCII hosts alike, `describeMismatch` should return null exactly when `verify` returns true for a session presenting the same certificate, because that agreement is what makes the text trustworthy.

@@ -3,8 +3,8 @@
  * non-ASCII hosts, then hands the first peer certificate to matchHostname. matchHostname compares
  * IP-literal hosts against IP-address subject alternative names and other hosts against DNS names,
  * reading both through getSubjectAltNames. Only subject alternative names are consulted, so a
- * certificate without any of the needed type never matches. The object keeps no state between
- * calls.
+ * certificate without any of the needed type never matches. describeMismatch puts the reason for a
+ * refusal into words, following the same rules as verify. The object keeps no state between calls.
  */
 package unnamed
 
@@ -17,12 +17,19 @@
 import javax.net.ssl.SSLSession
 
 object CertificateHostnameVerifier : HostnameVerifier {
+    // Type tags that X509Certificate uses for the entries of subjectAlternativeNames.
+    private const val ALT_DNS_NAME = 2
+    private const val ALT_IP_ADDRESS = 7
+
+    /** The most certificate names that describeMismatch writes out. */
+    private const val MAX_LISTED_NAMES = 10
+
     override fun verify(
         host: String,
         session: SSLSession,
     ): Boolean {
         // Only host names made of ASCII characters are accepted.
-        if (host.length == host.utf8Size().toInt()) {
+        if (isAscii(host)) {
             return try {
                 // getPeerCertificates throws SSLPeerUnverifiedException, a subclass of
                 // SSLException, when the peer was not verified, so that case returns false below.
@@ -32,6 +39,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * Explains in one sentence why verify refuses the host when the peer presents this certificate,
+     * or returns null when the certificate covers the host. The text is meant for people, for
+     * example in an exception message, and should not be parsed.
+     */
+    @JvmStatic
+    fun describeMismatch(host: String, certificate: X509Certificate): String? {
+        // verify refuses such hosts before it looks at the certificate.
+        if (!isAscii(host)) {
+            return "Host $host contains non-ASCII characters"
+        }
+        if (matchHostname(host, certificate)) {
+            return null
+        }
+        val neededType = requiredNameType(host)
+        val neededNames = getSubjectAltNames(certificate, neededType)
+        if (neededNames.isNotEmpty()) {
+            return "Host $host is not covered by the certificate's ${listNames(neededType, neededNames)}"
+        }
+        val reason = "Host $host needs ${typeLabel(neededType)} in the certificate, which has none"
+        // Names of the other type are never compared with this host, but they tell the reader
+        // what the certificate was issued for.
+        val otherType = if (neededType == ALT_IP_ADDRESS) ALT_DNS_NAME else ALT_IP_ADDRESS
+        val otherNames = getSubjectAltNames(certificate, otherType)
+        return if (otherNames.isEmpty()) {
+            reason
+        } else {
+            "$reason; it has ${listNames(otherType, otherNames)}"
+        }
     }
 
     /** Returns the certificate's subject alternative names of the given type (2 = DNS name, 7 = IP address). */
@@ -57,11 +95,32 @@
         return emptyList()
     }
 
+    private fun isAscii(value: String): Boolean {
+        // A string of ASCII characters has as many UTF-8 bytes as chars.
+        return value.length == value.utf8Size().toInt()
+    }
+
+    /** Returns the type of the subject alternative names that the host is compared against. */
+    private fun requiredNameType(host: String): Int {
+        return if (HostUtils.ipAddressPattern.matches(host)) ALT_IP_ADDRESS else ALT_DNS_NAME
+    }
+
+    private fun typeLabel(type: Int): String {
+        return if (type == ALT_IP_ADDRESS) "IP addresses" else "DNS names"
+    }
+
+    /** Writes the names after the label of their type, stopping after MAX_LISTED_NAMES of them. */
+    private fun listNames(type: Int, names: List<String>): String {
+        val omitted = names.size - MAX_LISTED_NAMES
+        val list = names.joinToString(", ", limit = MAX_LISTED_NAMES, truncated = "and $omitted more")
+        return "${typeLabel(type)}: $list"
+    }
+
     @JvmStatic
     fun matchHostname(host: String, certificate: X509Certificate): Boolean {
-        return if (HostUtils.ipAddressPattern.matches(host)) {
+        return if (requiredNameType(host) == ALT_IP_ADDRESS) {
             val canonicalIp = HostUtils.toCanonicalHost(host)
-            val subjectAltIps = getSubjectAltNames(certificate, 7)
+            val subjectAltIps = getSubjectAltNames(certificate, ALT_IP_ADDRESS)
             if (subjectAltIps.isEmpty()) {
                 false
             } else {
@@ -71,12 +130,12 @@
             }
         } else {
             var normalizedHost = host
-            if (normalizedHost.length == normalizedHost.utf8Size().toInt()) {
+            if (isAscii(normalizedHost)) {
                 // Lowercasing with a fixed locale makes the ASCII comparison case-insensitive
                 // without locale-specific rules.
                 normalizedHost = normalizedHost.lowercase(Locale.US)
             }
-            val subjectAltNames = getSubjectAltNames(certificate, 2)
+            val subjectAltNames = getSubjectAltNames(certificate, ALT_DNS_NAME)
             if (subjectAltNames.isEmpty()) {
                 false
             } else {
@@ -98,7 +157,7 @@
                         if (!name.endsWith(".")) {
                             name = "$name."
                         }
-                        if (name.length == name.utf8Size().toInt()) {
+                        if (isAscii(name)) {
                             name = name.lowercase(Locale.US)
                         }
                         if (!name.contains("*")) {
